The file's own enums stop short of the calls that need them. Reading the ad click and completion counters, or reporting an activity operation, means passing a bare integer even though AdType and ActivityOp already define those codes. Callers should be able to pass the enum directly and get the same result as the matching raw code, with the integer forms still working.

The class already converts several enums for its callers. onPayV2 takes an IapType, clientPushAwoke has a NoticeType form, and onAdClick, onAdCompleted, onAdPresent and onAdQueryCount each accept an AdType and call getValue before reaching the native. Two groups were left out. The counter readers getAdClicks, getAdClicksDaily, getAdCompleteds and getAdCompletedsDaily take only an int adType. onActivity takes an int op, although ActivityOp exists only to name those codes: Enter is 1 and Award is 2. The program's tests read counters as getAdClicks(MeltenoSta.AdType.Rewardedvideo.getValue()), which is the clumsy spelling this change removes. An ad can be reported with the enum, but its count can only be read back with a number.

I will add overloads in the same style as the existing ones. A static method takes the enum and forwards getValue to the native, with every other argument in the same order. The four readers get one AdType overload each. onActivity gets a form whose second parameter is an ActivityOp. I am not replacing the int parameters. The natives are the JNI boundary, and other code passes raw ints today. Overloading keeps every current call compiling and leaves the integer codes sent to the native layer exactly as they are, so nothing stored or sent changes. I also considered adding a separate helper that turns AdType into a code. That would only repeat getValue, so it adds nothing over following the pattern the file already uses.

Overload resolution is safe here. An int argument still selects the native, and an enum argument selects the new method, because no implicit conversion runs between them. A call like onActivity(1, null, ...) cannot match the int form, so the two do not become ambiguous. A null enum passed to the new forms throws a NullPointerException at getValue, which is how onPayV2 and the existing AdType forms already behave. I will not add a null guard. No comment becomes false: the AdType doc still says the overloads below convert with getValue, which now covers more methods. I will add short doc comments to the new forms that give the resulting code.

Here is an example. After onAdCompleted(AdType.Rewardedvideo), the completed counter is probably stored under code 3, the value onAdCompletedByType receives. Today the only way to read it is getAdCompletedsDaily(3) or getAdCompletedsDaily(AdType.Rewardedvideo.getValue()). With the new lines, getAdCompletedsDaily(AdType.Rewardedvideo) calls getAdCompletedsDaily(3) and returns the same value. Likewise, onActivity(5, ActivityOp.Award, 0, 10, 0, "") reaches the native as onActivity(5, 2, 0, 10, 0, "").

A test should check that each of the four AdType readers returns the same number as its int counterpart after a click or completion has been reported. Following the existing test, one rewarded video completion should read as 1 through both getAdCompletedsDaily(AdType.Rewardedvideo) and the getValue form. For onActivity, the shadowed native should record op 2 when ActivityOp.Award is passed.

@@ -162,6 +162,13 @@
 
     public static native void onActivity(int model, int op, int pi, int value, int priceInPackage, String extra);
 
+    /**
+     * Same as onActivity but takes the operation as ActivityOp, so Award is sent as 2.
+     */
+    public static void onActivity(int model, ActivityOp op, int pi, int value, int priceInPackage, String extra) {
+        onActivity(model, op.getValue(), pi, value, priceInPackage, extra);
+    }
+
     public static native void onClickUI(int uiID, boolean paying, int extra);
 
     public static void onClickUI(int uiID, boolean paying) {
@@ -291,6 +298,26 @@
     public static native int getAdCompleteds(int adType);
 
     public static native int getAdCompletedsDaily(int adType);
+
+    /**
+     * The AdType counter readers convert with getValue, so getAdClicks(AdType.Rewardedvideo) reads
+     * the same counter as getAdClicks(3).
+     */
+    public static int getAdClicks(AdType adType) {
+        return getAdClicks(adType.getValue());
+    }
+
+    public static int getAdClicksDaily(AdType adType) {
+        return getAdClicksDaily(adType.getValue());
+    }
+
+    public static int getAdCompleteds(AdType adType) {
+        return getAdCompleteds(adType.getValue());
+    }
+
+    public static int getAdCompletedsDaily(AdType adType) {
+        return getAdCompletedsDaily(adType.getValue());
+    }
 
     public static native void clientPushAwoke(int type, double param0, double param1);
 
